In the manual settlement filter-key loader, the check for whether a cash bill lacks a date-typed bookdate field works by setting a flag, flipping it on and then maybe flipping it back off. It is hard to follow. It should read as one clear, named check, with the same behaviour.

Today loadManualSettleFilterKeys decides whether to drop bookdate keys through a mutable flag. casNoExitBookDate starts as false. It becomes true when number is cas_recbill or cas_paybill, and it goes back to false when EntityMetadataUtils.getProperty(number, "bookdate") returns a DateProp. The reader has to trace three assignments to see what the flag means. The question itself is simple: is this one of the two cash bills, and does its metadata lack a date-typed bookdate? Mixing that metadata check into the loading method also pushes the actual key collection further down.

I want to move the question into a private static predicate that returns the answer directly. It returns false early for any other number, and otherwise returns whether the property is not a DateProp. The loader then initialises casNoExitBookDate from that call in one line, and the filtering loop stays as it is. I keep the local variable rather than inlining the call into the loop condition, so the metadata lookup still happens once per call, not once per entry. I place the predicate at the end of the class, after the public loaders, and keep it private so nothing outside depends on it. The explanatory comment above the flag stays accurate, so it needs no change.

Behaviour must stay identical. getProperty is still called only for the two cash bill numbers, so other numbers trigger no metadata lookup, just as now. A null property is not an instance of DateProp, so it still counts as missing bookdate. The empty-result early return is untouched. The two callers that pass getEntityNumber() get the same lists as before. A test should pin down three cases: a cash bill without a DateProp bookdate drops bookdate entries, a cash bill with one keeps them, and a non-cash number keeps them without consulting metadata.

For example, number cas_paybill with no DateProp named bookdate gives true today, after true and then no reset, and gives true from the predicate. Entries bookdate, org and billno then yield org and billno. For number ap_finapbill the flag stays false today and the predicate returns false at once, so all three keys are kept.

@@ -62,14 +62,7 @@
         // defines bookdate as a date property. For example, with number cas_paybill and no
         // DateProp named bookdate, an entry whose e_fieldkey is bookdate is skipped and all other
         // entries are kept. Other numbers keep every key.
-        boolean casNoExitBookDate = false;
-        if ("cas_recbill".equals(number) || "cas_paybill".equals(number)) {
-            casNoExitBookDate = true;
-            DynamicProperty dynamicProperty = EntityMetadataUtils.getProperty(number, "bookdate");
-            if (dynamicProperty instanceof DateProp) {
-                casNoExitBookDate = false;
-            }
-        }
+        boolean casNoExitBookDate = isCasBillWithoutBookDate(number);
 
         for (DynamicObject value : billdata.values()) {
             DynamicObjectCollection entrys = value.getDynamicObjectCollection("entry_settle_filter");
@@ -207,4 +200,18 @@
         });
         return voList;
     }
+
+    /**
+     * 判断是否为收付款单且其元数据中未定义日期类型的bookdate字段
+     *
+     * @param number 单据编号
+     * @return 是收付款单且缺少日期类型bookdate字段时返回true
+     */
+    private static boolean isCasBillWithoutBookDate(String number) {
+        if (!"cas_recbill".equals(number) && !"cas_paybill".equals(number)) {
+            return false;
+        }
+        DynamicProperty dynamicProperty = EntityMetadataUtils.getProperty(number, "bookdate");
+        return !(dynamicProperty instanceof DateProp);
+    }
 }
